The example host decides on incremental runs too loosely. Any run after the first is incremental, even when the swazzle transform says it is not incremental, or when the outputs of the previous run are gone. A non-incremental run still hands over ADDED, CHANGED and REMOVED statuses, changed files and removed jars, which the Android plugin would not. A directory input that is left off the command line disappears without a trace. I want the host to decide and present runs the way the Android plugin does. I also want a way to force a full run.

Today `main` sets `incremental` to `stateFile.exists()` and nothing else. It passes that straight to `setIncrementalMode` in `createInvocation`. The inputs come from `compareInputs`, which always works out statuses against the previous run. So the only thing that makes a run non-incremental is a working directory without `inputs.properties`. That misses two cases the Android plugin treats as full builds. In the first, the transform's own `isIncremental()` is false. In the second, the previous outputs no longer exist, so an incremental run would build on top of nothing. There is also no way to ask for a clean, full run short of deleting the state file by hand.

The second weakness is what a non-incremental run is given. `compareInputs` works the same either way. A jar gets ADDED, CHANGED or NOTCHANGED, a directory gets a map of its changed files, and jars recorded before but not given now are added as REMOVED inputs. On a first run that is mostly harmless, because every file is ADDED. But if a full run is forced on a later run, the transform would be handed a delta while being told to rebuild everything. The Android plugin hands a full run every input it has with status NOTCHANGED and no changed files, and it hands over no removed inputs. The host should do the same, so the transform's full path is exercised as it is in a real build.

The third weakness is the bookkeeping of directory inputs. Only their files are recorded, under `file:` keys. A removed file is found through `removed(previous, current, "file:" + input + File.separator)`, and that only runs for directories that are given again. If a directory given last time is left out, its files are neither reported nor kept. Jars do not have this problem, because the trailing `removed(previous, current, "jar:")` catches them. Take a directory `/w/classes` holding `A.class` on the first run. On the second run the same directory is not given. Today the second run prints no line for `/w/classes` at all. The transform never learns that `A.class` went away, and its output from the first run stays in place.

To fix the decision, I add one small function that returns why a run has to be full, or null when it may be incremental. The reasons, in order, are a new `--full` argument, a missing state file ("first run"), a missing outputs directory, and a transform whose `isIncremental()` is false. `incremental` becomes "no reason found". I prefer this to a compound boolean because the reason is worth printing. The header line changes from "Non-incremental transform:" to "Non-incremental transform (first run):" and the like. The "Incremental transform:" line stays as it is. The missing-outputs check has to look at the directory before the `IntermediateFolderUtils` is built over it, so I compute `outputsDir` once and check it first.

Because `compareInputs` now needs to know whether the run is incremental, `getSwazzleTransform` moves above it in `main`. Nothing depends on that order. Looking up the transform has no effect on the inputs, and both steps happen before the transform runs.

`compareInputs` gains a `boolean incremental` parameter. It is package-private, and `main` is its only caller. The transform tests build their own `ExampleInput`s and drive `createInvocation` directly, so nothing outside this class has to change. In both modes it still walks every input and records what it sees in `current`. That matters because the state a full run stores must be the baseline for the next incremental run. In a full run the recorded statuses are then dropped. Jars become NOTCHANGED, directories get `Collections.emptyMap()`, and no REMOVED entries are added.

The directory map must stay non-null even when empty. `createInvocation` tells jars from directories by `changedFiles == null`, and `outputLocation` and `getScopes` do the same. An empty map keeps a directory a directory.

For dropped directories, the state has to say which directories were inputs. File keys alone cannot tell me the root of a directory that is gone. So each directory input also records a `dir:` key. Its value is the number of files found, which is informative only; nothing reads it back. Only the key is used, through the existing `removed` helper, which strips everything up to the first colon. That works for `dir:` just as it does for `jar:`. In an incremental run, each `dir:` key from the previous run that is absent now becomes a directory input with status REMOVED. Its changed files are `removed(previous, current, "file:" + directory + File.separator)`, each marked REMOVED. I considered guessing dropped roots from leftover `file:` keys instead, but there is no way to tell which ancestor was the input. An explicit key is the honest record.

The state file keeps its existing `file:` and `jar:` keys exactly as before, so a file written by an older run still loads. It just has no `dir:` keys, so a directory dropped right after such a run cannot be detected. The next run records the keys and the gap closes. That is acceptable for a working directory the example owns.

The directory walk moves into its own helper so `compareInputs` reads as one decision per input. The helper walks the regular files, compares each against `file:` keys, and collects the REMOVED files under the directory. It records the `dir:` key and returns the map. It computes the same map the inline code produced, in the same order, so an incremental run over directories that are still given behaves as today.

Some edge cases need thought. If a path was a directory last time and is a jar now, its `dir:` key goes missing. An incremental run then reports the old directory REMOVED, with its files, and the jar ADDED. That is the right story. The REMOVED status on a dropped directory matters only in the printout, since `DirectoryInput` carries no status of its own. A dropped directory whose files were all inside a nested directory that is still given would list only the files not recorded again. Nested inputs are odd enough that I leave that as it falls out.

Here is the earlier example under the new lines. The second run sees `dir:/w/classes` in `previous` but not in `current`. It prints "/w/classes (REMOVED) -> …" followed by "/w/classes/A.class (REMOVED)". The transform gets a directory input whose changed files say so. Now take a transform that declares itself not incremental and a second run where one jar changed. Today `setIncrementalMode(true)` is used and the jar arrives as CHANGED. Under the new lines the header reads "Non-incremental transform (transform swazzle is not incremental):". Every given jar is NOTCHANGED, no removed jar is passed, and the state file is still refreshed for later runs.

The class comment has to describe the new rules and `--full`, and the usage text in both the comment and the error message gains the flag. The comment on `ExampleInput` should say what REMOVED means for each shape of input. The comment on `compareInputs` has to cover both modes and the dropped-directory case. The comment on the state file in `main` stays true.

A test should pin several things down. A forced or non-incremental run hands over no REMOVED inputs and gives directories empty change maps. A directory left out on a later run comes back REMOVED with each of its recorded files. And a run with the state file present but the outputs directory deleted is non-incremental.

@@ -45,10 +45,15 @@
 /**
  * The start: plays the host (Gradle running an Android build) for the swazzler plugin, with the real Gradle and Android plugin
  * classes. It builds an Android app project with {@link ProjectBuilder}, applies the plugin by its id, resolves the app's
- * dependencies, and runs the transform the plugin registered over the inputs given: non-incrementally on the first run in a working
- * directory, incrementally on later runs, with each input's status found against what the previous run saw.
+ * dependencies, and runs the transform the plugin registered over the inputs given.
  *
- * <p>Usage: {@code SwazzlerExample WORK_DIR [--dependency GROUP:NAME:VERSION]... [INPUT]...}, each input a directory of class files
+ * <p>As with the Android plugin, a run is incremental only when a previous run in the working directory recorded what it saw of the
+ * inputs and left its outputs, the transform declares itself incremental, and {@code --full} is not given. An incremental run gives
+ * each input the status found against what the previous run saw, and reports a jar or a directory that the previous run saw and this
+ * one is not given as removed (a directory with each of its files removed). A non-incremental run gives every input given as not
+ * changed, with no changed files, and leaves removed inputs out.</p>
+ *
+ * <p>Usage: {@code SwazzlerExample WORK_DIR [--full] [--dependency GROUP:NAME:VERSION]... [INPUT]...}, each input a directory of class files
  * or a jar. The system property {@code android.sdk.dir} names the Android SDK (the build lays the stand-in under target/).</p>
  */
 public final class SwazzlerExample {
@@ -62,15 +67,18 @@
             System.exit(1);
         });
         if (args.length == 0) {
-            System.err.println("Usage: SwazzlerExample WORK_DIR [--dependency GROUP:NAME:VERSION]... [INPUT]...");
+            System.err.println("Usage: SwazzlerExample WORK_DIR [--full] [--dependency GROUP:NAME:VERSION]... [INPUT]...");
             System.exit(2);
         }
         File workDir = new File(args[0]).getAbsoluteFile();
         List<String> dependencies = new ArrayList<>();
         List<File> inputs = new ArrayList<>();
+        boolean full = false;
         for (int i = 1; i < args.length; i++) {
             if ("--dependency".equals(args[i])) {
                 dependencies.add(args[++i]);
+            } else if ("--full".equals(args[i])) {
+                full = true;
             } else {
                 inputs.add(new File(args[i]).getAbsoluteFile());
             }
@@ -88,15 +96,17 @@
                 previous.load(reader);
             }
         }
+        Transform transform = getSwazzleTransform(project);
+        File outputsDir = new File(workDir, "outputs");
+        String fullRunReason = fullRunReason(full, stateFile.exists(), outputsDir, transform);
+        boolean incremental = fullRunReason == null;
         Properties current = new Properties();
-        List<ExampleInput> transformInputs = compareInputs(inputs, previous, current);
-
-        Transform transform = getSwazzleTransform(project);
-        IntermediateFolderUtils outputs = new IntermediateFolderUtils(new File(workDir, "outputs"), transform.getOutputTypes(),
+        List<ExampleInput> transformInputs = compareInputs(inputs, previous, current, incremental);
+
+        IntermediateFolderUtils outputs = new IntermediateFolderUtils(outputsDir, transform.getOutputTypes(),
                 transform.getScopes(), false);
-        boolean incremental = stateFile.exists();
         transform.transform(createInvocation(new File(workDir, "tmp"), transformInputs, outputProvider(outputs), incremental));
-        System.out.println(incremental ? "Incremental transform:" : "Non-incremental transform:");
+        System.out.println(incremental ? "Incremental transform:" : "Non-incremental transform (" + fullRunReason + "):");
         for (ExampleInput input : transformInputs) {
             System.out.printf("  %s (%s) -> %s%n", input.getFile(), input.status, outputLocation(outputs, transform, input));
             if (input.changedFiles != null) {
@@ -208,30 +218,81 @@
     }
 
     /**
+     * Why a run has to be non-incremental, as the Android plugin decides it: {@code --full} is given, no previous run recorded what
+     * it saw of the inputs, the previous run's outputs in {@code outputsDir} are gone, or the transform is not incremental.
+     *
+     * @return the reason, or null if the run may be incremental
+     */
+    static String fullRunReason(boolean full, boolean previousRun, File outputsDir, Transform transform) {
+        if (full) {
+            return "--full given";
+        }
+        if (!previousRun) {
+            return "first run";
+        }
+        if (!outputsDir.isDirectory()) {
+            return "no outputs of a previous run";
+        }
+        if (!transform.isIncremental()) {
+            return "transform " + transform.getName() + " is not incremental";
+        }
+        return null;
+    }
+
+    /**
      * Finds each input's status, and each changed file of a directory input, by comparing the inputs' contents with those that
-     * {@code previous} recorded; records them in {@code current}. A jar or file recorded before and gone now is REMOVED.
-     */
-    static List<ExampleInput> compareInputs(List<File> inputs, Properties previous, Properties current) throws IOException {
+     * {@code previous} recorded; records them in {@code current}, whether the run is {@code incremental} or not.
+     *
+     * <p>In an incremental run a jar, or a file of a directory given, recorded before and gone now is REMOVED, and a directory
+     * recorded before and not given now is a REMOVED directory input with each of its recorded files REMOVED. In a non-incremental
+     * run, as the Android plugin hands inputs to a transform that runs in full, every input given is NOTCHANGED, a directory has no
+     * changed files, and no input is REMOVED.</p>
+     */
+    static List<ExampleInput> compareInputs(List<File> inputs, Properties previous, Properties current, boolean incremental)
+            throws IOException {
         List<ExampleInput> result = new ArrayList<>();
         for (File input : inputs) {
             if (input.isDirectory()) {
+                Map<File, Status> changedFiles = compareDirectory(input, previous, current);
+                result.add(new ExampleInput(input, Status.NOTCHANGED, incremental ? changedFiles : Collections.emptyMap()));
+            } else {
+                Status status = compare(input, "jar:", previous, current);
+                result.add(new ExampleInput(input, incremental ? status : Status.NOTCHANGED, null));
+            }
+        }
+        if (incremental) {
+            removed(previous, current, "jar:").forEach(jar -> result.add(new ExampleInput(jar, Status.REMOVED, null)));
+            for (File directory : removed(previous, current, "dir:")) {
                 Map<File, Status> changedFiles = new HashMap<>();
-                try (Stream<Path> paths = Files.walk(input.toPath())) {
-                    for (Path path : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
-                        Status status = compare(path.toFile(), "file:", previous, current);
-                        if (status != Status.NOTCHANGED) {
-                            changedFiles.put(path.toFile(), status);
-                        }
-                    }
+                removed(previous, current, "file:" + directory + File.separator).forEach(file -> changedFiles.put(file, Status.REMOVED));
+                result.add(new ExampleInput(directory, Status.REMOVED, changedFiles));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares each file of {@code directory} with what {@code previous} recorded and records the directory and its files in
+     * {@code current}.
+     *
+     * @return the files added, changed or, recorded before under the directory and gone now, removed
+     */
+    private static Map<File, Status> compareDirectory(File directory, Properties previous, Properties current) throws IOException {
+        Map<File, Status> changedFiles = new HashMap<>();
+        int files = 0;
+        try (Stream<Path> paths = Files.walk(directory.toPath())) {
+            for (Path path : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
+                files++;
+                Status status = compare(path.toFile(), "file:", previous, current);
+                if (status != Status.NOTCHANGED) {
+                    changedFiles.put(path.toFile(), status);
                 }
-                removed(previous, current, "file:" + input + File.separator).forEach(file -> changedFiles.put(file, Status.REMOVED));
-                result.add(new ExampleInput(input, Status.NOTCHANGED, changedFiles));
-            } else {
-                result.add(new ExampleInput(input, compare(input, "jar:", previous, current), null));
-            }
-        }
-        removed(previous, current, "jar:").forEach(jar -> result.add(new ExampleInput(jar, Status.REMOVED, null)));
-        return result;
+            }
+        }
+        removed(previous, current, "file:" + directory + File.separator).forEach(file -> changedFiles.put(file, Status.REMOVED));
+        // The key marks the directory as an input, so that a later run finds it gone; the count is for the reader only.
+        current.setProperty("dir:" + directory, Integer.toString(files));
+        return changedFiles;
     }
 
     private static Status compare(File file, String kind, Properties previous, Properties current) throws IOException {
@@ -249,7 +310,8 @@
     }
 
     /**
-     * A directory input (with its changed files) or, where {@code changedFiles} is null, a jar input.
+     * A directory input (with its changed files) or, where {@code changedFiles} is null, a jar input. Its status is REMOVED for a
+     * jar or a directory that the previous run saw and this incremental run is not given.
      */
     public static final class ExampleInput implements DirectoryInput, JarInput {
 
